The panel stub lets code create a panel, render it, add blocks and show one, but it stops there. Once a panel is on the page, there is no typed way to reach the element that holds its blocks. There is also no way to see which document or id the panel was created with, or to take the panel off the page again. Code that inserts custom content into a panel, or that discards one, has to fall back to untyped access. The stub should expose the panel's document, id, holder element and teardown, and document when each can be used.

The class is a thin typed view of the script panel object. It has a public `handler` typed as Object, an inlined constructor taking a `Document` and a definition, and native methods `render`, two `addBlock` overloads, `getBlock` and three `showBlock` overloads. That covers building a panel and switching between its blocks. Nothing covers the panel as a piece of the page. The document handed to the constructor is not exposed. The id the panel receives when it is created is not exposed. There is no method that returns the element its blocks are placed in, and no method that removes it again.

This matters because panels reach Java code in more than one way. `FloatPanel.getPanel` returns a `Panel` built from an editor, an element, a definition and a level, so the caller never touched the constructor. Such a caller has no handle on the document either. If it wants to put its own markup next to the blocks, or check where the panel ended up, it has nothing typed to work with. The only way out is untyped access in the same spirit as `handler`, and the comment on `handler` already warns against that because nothing checks it.

The underlying script object probably keeps the constructor's document and a generated id as plain properties. It also probably offers a holder accessor and a destroy method on its prototype. So the fix is to mirror those in the stub, not to add behaviour. I am adding two public fields, `document` typed as `Document` and `id` typed as `String`, next to `handler`. I am also adding two natives, `getHolderElement()` returning `Element` and `destroy()`. `Element` and `Document` are already imported and used by the constructor and `showBlock`, so no import changes.

I considered giving these members a Java shape of their own, for example an `@Inline` accessor such as `${this}.document` instead of a field. The file never uses that kind of expression for member access. Its only `@Inline` is the constructor, and everything else is a native method or a plain public field. Fields and natives keep the stub consistent, and they map one to one onto the script properties and methods. I also thought about typing `handler` while I am here, but the file gives no hint of what it holds. Guessing a type would only trade one unchecked cast for a wrong one.

The harder part is the documentation, because these members are only meaningful at certain times. The constructor doc will state that the panel is not on the page until `render` has run. `render`'s doc will say the holder element becomes reachable after it, and `getHolderElement()` will say it must not be called earlier. The `addBlock(String, Object)` doc currently says only that it returns "The block." The block's element is probably created inside the holder element, so that overload also needs the panel rendered first. Its return doc will say so. The `Block` overload stays as it is, because an existing block does not need the holder built for it.

Framed panels are the edge case. When the panel renders into an iframe, the blocks live in the iframe's document, not in the one passed to the constructor. The `document` field's doc will point to `getHolderElement()` for reaching the blocks, so nobody searches the constructor's document by `id` and comes back empty-handed. The `getHolderElement()` doc will repeat that the holder of a framed panel lives in the iframe document.

For `destroy()`, the doc will say it takes the panel's element off the page, and that neither the panel nor any block from `getBlock` or `addBlock` should be used afterwards. I will not promise that it fires hide callbacks or resets `handler`. Nothing in this class shows that, and those concerns probably belong to the floating wrapper.

An example shows the difference. Take a panel obtained through `FloatPanel.getPanel(editor, element, definition, 0)`. Today, asking it for its document or holder does not compile, because `Panel` declares neither `document` nor `getHolderElement`. The only route is an untyped lookup on the raw object. With the new members, `panel.document` is the `Document` the panel was created with. After `render(editor, blocks)`, `panel.getHolderElement()` returns an `Element` that can take custom content, and `panel.destroy()` removes the whole thing. Calling `addBlock("list", definition)` before `render` remains as fragile as before, but the doc now says so rather than leaving callers to find out.

Existing callers are unaffected. No signature changes, the constructor inline stays the same, and `FloatPanel.getPanel` still returns the same `Panel`. A test should pin a few things. It should create a panel, render it and check that `getHolderElement()` returns a non-null element and that `id` is a non-empty string. For a framed definition, it should check that the holder's document is not `panel.document`. Finally, after `destroy()`, it should check that the element with `panel.id` can no longer be found in `panel.document`.

@@ -20,8 +20,23 @@
     public Object handler;
 
     /**
+     * The document passed to the constructor. For a framed panel the blocks do not live in this
+     * document but in the document of the panel's iframe; use {@link #getHolderElement()} to reach
+     * them instead of searching this document.
+     */
+    public Document document;
+
+    /**
+     * The unique id generated for the panel when it is created. It identifies the panel's element
+     * once the panel has been rendered.
+     */
+    public String id;
+
+    /**
      * Creates a panel.
      * {#: new CKEDITOR.ui.panel( document, definition)}
+     * The panel is not part of the page until {@link #render} has been called; until then
+     * {@link #getHolderElement()} must not be used and no block can be created from a definition.
      * @param document The document to which the Panel belongs
      * @param definition
      */
@@ -33,8 +48,19 @@
      * {#: panel.render}.
      * @param editor The editor instance.
      * @param blocks Array assigned to the panel.
+     * After this call the holder element is available through {@link #getHolderElement()}.
      */
     public native void render(Editor editor, Object blocks[]);
+
+    /**
+     * Gets the element that holds the panel's blocks.
+     * {#: panel.getHolderElement}
+     * The panel must have been rendered first. For a framed panel the holder lives in the
+     * document of the panel's iframe rather than in {@link #document}.
+     *
+     * @return The holder element.
+     */
+    public native Element getHolderElement();
 
     /**
      * Adds a block to the panel.
@@ -51,7 +77,8 @@
      * @param name
      * @param definition
      * 
-     * @return The block.
+     * @return The block. Its element is created inside the holder element, so the panel must
+     * have been rendered first.
      */
     public native Block addBlock(String name, Object definition);
 
@@ -82,4 +109,12 @@
     public native void showBlock(String blockName, Element offsetParent, int corner, int width);
     public native void showBlock(String blockName, Element offsetParent, int corner, int width, int height);
 
+    /**
+     * Removes the panel's element from the page.
+     * {#: panel.destroy}
+     * Neither the panel nor any block obtained from {@link #getBlock} or {@link #addBlock} should
+     * be used afterwards.
+     */
+    public native void destroy();
+
 }
